Tidy up how ActivityResultFragment starts an activity for a result, without changing what it does. Today the deferred start goes through a Kotlin function object that wraps a private method whose only job is to call super, so a single call is spread over three layers. In launch, one variable stands first for the fragment that was found and then for a newly created one. The tag, request code and closing result code are bare literals, and the tag is typed twice. The flow should read directly, with each value stated once in code. Callers, values and timing must stay exactly as they are.

The job here is small: find or create a headless fragment under a tag, ask it to start an activity for a result, hold that start until the fragment is resumed, and finish the host when a particular result code comes back. The behaviour is sound. What bothers me is how much indirection a reader has to unwind to confirm that, so this is purely a matter of shape, and nothing a caller can observe should move.

The worst spot is startActivityForResult. It builds a kotlin.jvm.functions.Function0 named starter, whose invoke calls a private start method, which calls ActivityResultFragment.super.startActivityForResult with the intent and request code, and then returns kotlin.Unit.INSTANCE. The lifecycle observer created just after it calls starter.invoke() and ignores the returned value. The function object is used in exactly one place, is never handed to anyone else, and carries nothing beyond the two parameters it captures.

The observer is itself an anonymous class inside the same method, so it can capture intent and requestCode directly; both parameters are already final. The qualified form ActivityResultFragment.super works from inside an anonymous inner class of the fragment, which is how the present start method uses it one level down. The super call can therefore sit straight in onResume, and the Kotlin types drop out of this method altogether.

The qualification matters and has to survive. Calling startActivityForResult on the fragment without super would land in the override again, register another observer, and never reach the framework's start. For the same reason I keep the order inside onResume: start first, then remove the observer. Swapping them would probably be harmless in the normal case, but if the start throws, the present code leaves the observer registered, and I do not want a cleanup to alter that quietly.

I considered replacing the annotated observer with a different callback style, such as an observer interface with overridable methods. That would depend on which lifecycle artifact the build uses, which still has to be checked, and it would touch how ON_RESUME is dispatched. The annotated method does what is needed. I only write it with short names: LifecycleObserver and OnLifecycleEvent are already imported yet spelled out in full at the point of use, and importing Lifecycle lets the event constant be short as well.

The second awkward spot is launch. The local called findFragmentByTag is named after the method that produces it, holds the lookup result, and is then reassigned to a new ActivityResultFragment when that result is null. By the last line the name is misleading, because it may refer to a fragment that was never found. Splitting the lookup into a private helper in Companion lets the found case return early and gives the new fragment its own name. launch is then left with its two argument checks and a single call that starts the intent.

The checks keep their order. hostActivity is checked under the name "activity", then intent under "intent", and only then is the fragment manager fetched and checked with the text "activity.supportFragmentManager". The helper does its work after both argument checks, so a null intent still fails before any fragment is looked up or added. The rest of the program calls launch through Companion with a FragmentActivity and an Intent, so that signature stays as it is, and the helper is private because nobody else needs it.

One comment has to follow the code. The note about commit() being asynchronous says startActivityForResult runs "below", which stops being true once the add lives in its own method. I reword it to say that launch makes that call on the fragment. The point behind it still holds: the new fragment is not resumed at that moment, and the deferred start covers the gap. The remark about reusing one tagged instance per activity stays next to the lookup it explains.

The literals come last. "FragmentForActivityResult" is typed once for the lookup and once for the add, and a typo in either would make every launch miss the earlier fragment and add another one. The number 1326 is the request code and 3438 the result code that closes the host; neither explains itself where it is used. Private constants on the fragment class are reachable from the nested Companion and keep the values untouched. The comment in onActivityResult can then use the name instead of repeating the number. I leave the viewCache field beside them alone, since it has no part in launching.

Take an activity with no fragment under the tag. At present the lookup gives null, a fragment with an empty Bundle is added under "FragmentForActivityResult", and startActivityForResult is called with 1326; the real start follows on ON_RESUME. Under the new shape the helper skips its early return, performs the same add with the same tag and arguments, and launch passes the same 1326. On a later launch the lookup finds that fragment and the helper returns it at once, just as the null branch is skipped today. For results, 3438 still finishes a non-null activity, while -1 still does nothing.

A test worth having would launch twice on one activity, letting the first add complete in between, and assert that a single fragment sits under the tag and that each intent starts once with request code 1326. It should also request a start before the fragment is resumed and check that nothing goes out until ON_RESUME, then that a further resume does not start it again. A last pair of cases would deliver 3438 and another code, and expect the host to finish only for the first. These should hold equally before and after the cleanup, which is the property I care about.

@@ -10,6 +10,7 @@
 
 
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +19,16 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 
 public final class ActivityResultFragment extends Fragment {
+    private static final String FRAGMENT_TAG = "FragmentForActivityResult";
+    private static final int REQUEST_CODE = 1326;
+    // result code by which the started activity asks for the host to be finished as well
+    private static final int RESULT_CLOSE_HOST = 3438;
+    
     private HashMap viewCache;
     public static final Companion Companion = new Companion((byte) 0);
     
@@ -32,19 +39,24 @@
         public static void launch(FragmentActivity hostActivity, Intent intent) {
             NullChecks.checkNotNullParameter(hostActivity, "activity");
             NullChecks.checkNotNullParameter(intent, "intent");
-            androidx.fragment.app.FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-            NullChecks.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+            findOrAddFragment(hostActivity).startActivityForResult(intent, REQUEST_CODE);
+        }
+        
+        private static Fragment findOrAddFragment(FragmentActivity hostActivity) {
+            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+            NullChecks.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
             // Reusing the tagged fragment keeps one instance per activity; nothing here removes
             // it, so later calls reach the same fragment.
-            Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("FragmentForActivityResult");
-            if (findFragmentByTag == null) {
-                findFragmentByTag = new ActivityResultFragment();
-                findFragmentByTag.setArguments(new Bundle());
-                // commit() is asynchronous, so the new fragment is not yet resumed when
-                // startActivityForResult runs below, and the deferred launch covers that gap.
-                supportFragmentManager.beginTransaction().add(findFragmentByTag, "FragmentForActivityResult").commit();
+            Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existingFragment != null) {
+                return existingFragment;
             }
-            findFragmentByTag.startActivityForResult(intent, 1326);
+            Fragment newFragment = new ActivityResultFragment();
+            newFragment.setArguments(new Bundle());
+            // commit() is asynchronous, so the new fragment is not yet resumed when launch calls
+            // startActivityForResult on it, and the deferred launch covers that gap.
+            fragmentManager.beginTransaction().add(newFragment, FRAGMENT_TAG).commit();
+            return newFragment;
         }
         
         public Companion(byte b) {
@@ -58,25 +70,14 @@
     
     @Override
     public final void startActivityForResult(final Intent intent, final int requestCode) {
-        final kotlin.jvm.functions.Function0 starter = new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                start();
-                return kotlin.Unit.INSTANCE;
-            }
-            
-            private void start() {
-                ActivityResultFragment.super.startActivityForResult(intent, requestCode);
-            }
-        };
         // the launch waits until the fragment is resumed
-        getLifecycle().addObserver(new androidx.lifecycle.LifecycleObserver() {
-            @androidx.lifecycle.OnLifecycleEvent(value = androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+        getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public final void onResume() {
                 // If the fragment is already resumed when the observer is added, the lifecycle
                 // registry replays ON_RESUME at once and the launch runs immediately; each call
                 // adds its own observer, so each requested intent starts once.
-                starter.invoke();
+                ActivityResultFragment.super.startActivityForResult(intent, requestCode);
                 ActivityResultFragment.this.getLifecycle().removeObserver(this);
             }
         });
@@ -94,9 +95,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any request code counts here; only result code 3438 closes the host, and a detached
+        // Any request code counts here; only RESULT_CLOSE_HOST closes the host, and a detached
         // fragment with a null activity ignores it.
-        if (resultCode == 3438) {
+        if (resultCode == RESULT_CLOSE_HOST) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.finish();
